The layout listener is hard to follow. The branches of onLayoutChange are chosen by bare numbers, so a reader has to look up what each kind means. The player controls branch measures views inline: the same height-plus-margins calculation appears twice, padding sums are spelled out several times, and names such as paddingLeft, view2 and z mislead or say nothing. This makes the compact-layout rule risky to touch. Make the branches readable by name and have each kind of measurement stated once. Behaviour must stay exactly the same, including absent views and the kind values callers already pass.

onLayoutChange serves several unrelated targets, and the only thing that tells them apart is the integer in kind. The labels are 0, 1 and 2, so the reader has to go by the cast that follows, or by a comment, to learn which screen a branch belongs to. That is tolerable in a short branch, but the player controls branch is long, and there the lack of names gets in the way of understanding the rule it implements.

The rule itself is simple. The controller goes compact when the content width of the player view is not greater than the room the full layout needs, or when its content height is not greater than twice the bottom bar height plus the center content height. What hides it is the measuring. The height of the center controls is taken with a null check, a getHeight call, a test for MarginLayoutParams and the sum of the top and bottom margins. A few lines further down the bottom bar goes through the same steps with its own set of local variables.

Duplication like that is where a later mistake would come from. Someone who adjusts how margins count for one view can easily leave the other as it was, and the comparison would then mix two ideas of height. Padding has a milder form of the same problem: it is summed for the player view on both axes and again for the center controls on both axes, each time written out.

The names make it worse. The local called paddingLeft holds left plus right padding, and it needs a comment to admit that. The one called paddingTop holds top plus bottom and has no such warning. The result of the whole decision is called z. Correcting the names matters as much as sharing the arithmetic, because the two comparisons are the part a maintainer will actually come here to read.

I give the three explicit kinds private named constants with the values 0, 1 and 2, and move the measuring into three small private static methods: height with margins, horizontal padding and vertical padding. Each returns zero for an absent view, which is what the inline code does today for the center controls and, for height, the bottom bar. The branch then reads as a handful of measurements followed by one decision.

Width with margins already comes from BottomSheetController.getWidthWithMargins, so a matching height method on that class would be a natural alternative. I prefer to keep the height version here, since this callback needs it and the work then stays within one class. I keep calling the existing width method rather than writing a second one, so its handling of margins and of an absent view remains whatever it is now.

Another route is to split the listener into one class per target, which would remove kind altogether. That is a bigger step than the problem calls for: NearbyMapActivity, UiHandler and BottomSheetController each construct this type with 1, 2 and 3 and would all have to move together. The public fields and the constructor therefore stay. The value 3 keeps arriving in the default branch, and I leave that branch as default instead of giving it a label, because a label would change what happens to any other number. A comment beside the constants says so.

Absent views deserve a careful look. With no center controls, the present code subtracts a padding of 0 from the width call and sets both the height and the vertical padding to 0, so the center content height is 0. With the shared methods, the same null gives 0 minus 0 for the height, and the width is still the result of the existing call minus 0. A missing bottom bar yields 0 before and after. The player view is different: it is dereferenced without a check today, and view.getWidth() is still the first thing called on it, so a null there fails just as it does now.

Take a player view with a content height of 500. The center controls are 300 high with margins of 10 and 10 and padding of 20 and 20, and the bottom bar is 90 high with margins of 5 and 5. The present lines compute a centerHeight of 320, take off 40 and get 280, and reach a bottomBarHeight of 100. The height test is then 500 <= 480, which is false. Under the new lines getHeightWithMargins gives 320 and getVerticalPadding gives 40, so the center content is again 280, the bar is again 100, and the test is the same 500 <= 480. If the width fits as well, the controller is not compact either way.

The boundary is worth a second example. Keep those controls and shrink the content height to 480: 480 <= 480 is true, so the controller is compact under both versions. The comparisons stay inclusive on both axes, and I leave the operators and the order of the two conditions alone. Only the name of the result changes, from z to needsCompact. The flag is still written, and the first DelayedHide still posted, only when that result differs from the current value.

If the layout params are not MarginLayoutParams, the height method returns the plain height, which matches both inline versions. The comment explaining the misleading paddingLeft goes away with the variable, since a method named for horizontal padding needs no apology. The comments on the content box, on the needed width and on the worked 520 example still describe what happens, so they stay as they are.

A test should pin the decision rather than the private methods. Useful cases are a content height of 480 and one of 481 with the measurements above and ample width, the same pair of checks around the width limit, center controls that are null, a bottom bar that is null, and a bar whose layout params carry no margins. One more case should construct the listener with 3 and confirm that it still reaches the bottom-sheet handling. All of these should give the same answer before and after this work, which is the whole point of it.

@@ -14,6 +14,11 @@
 import com.eltatro.activities.NearbyMapActivity;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Values of kind with a branch of their own; any other value means the bottom sheet.
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_NEARBY_MAP = 1;
+    private static final int KIND_SETTINGS_POPUP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -22,11 +27,35 @@
         this.target = target;
     }
 
+    // Height of the view plus its top and bottom margins, or zero when the view is absent.
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // Left plus right padding, or zero when the view is absent.
+    private static int getHorizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Top plus bottom padding, or zero when the view is absent.
+    private static int getVerticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 // Any moved edge counts, so a pure shift with no resize still posts the watcher.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -36,11 +65,11 @@
                 break;
             // Map padding is recomputed on every layout callback, whether or not the bounds
             // changed.
-            case 1:
+            case KIND_NEARBY_MAP:
                 int[] distanceOptions = NearbyMapActivity.DISTANCE_OPTIONS_KM;
                 ((NearbyMapActivity) obj).updateMapPadding();
                 break;
-            case 2:
+            case KIND_SETTINGS_POPUP:
                 UiHandler uiHandler = (UiHandler) obj;
                 // Only size changes matter here: a view moved 10 pixels right with the same width
                 // and height is ignored.
@@ -60,49 +89,22 @@
                 BottomSheetController bottomSheetController = (BottomSheetController) obj;
                 View view = bottomSheetController.playerView;
                 // Content box of the player view, with padding removed on both axes.
-                int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                int height = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
-                View view2 = bottomSheetController.centerControls;
-                int widthWithMargins = BottomSheetController.getWidthWithMargins(view2);
-                // Holds the center controls' total horizontal padding, or zero when they are
-                // absent, despite its name.
-                int paddingLeft = view2 == null ? 0 : view2.getPaddingLeft() + view2.getPaddingRight();
-                int centerWidth = widthWithMargins - paddingLeft;
-                int centerHeight;
-                if (view2 == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = view2.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int paddingTop = view2 != null ? view2.getPaddingTop() + view2.getPaddingBottom() : 0;
-                int centerContentHeight = centerHeight - paddingTop;
+                int width = view.getWidth() - getHorizontalPadding(view);
+                int height = view.getHeight() - getVerticalPadding(view);
+                View centerControls = bottomSheetController.centerControls;
+                int centerWidth = BottomSheetController.getWidthWithMargins(centerControls) - getHorizontalPadding(centerControls);
+                int centerContentHeight = getHeightWithMargins(centerControls) - getVerticalPadding(centerControls);
                 // The wider of the center controls' content width and the time bar plus overflow
                 // widths is the room the full layout needs.
                 int max = Math.max(centerWidth, BottomSheetController.getWidthWithMargins(bottomSheetController.timeBar) + BottomSheetController.getWidthWithMargins(bottomSheetController.overflowShow));
-                View view3 = bottomSheetController.bottomBar;
-                int bottomBarHeight;
-                if (view3 == null) {
-                    bottomBarHeight = 0;
-                } else {
-                    bottomBarHeight = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        bottomBarHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
+                int bottomBarHeight = getHeightWithMargins(bottomSheetController.bottomBar);
                 // Example: height 500, bottom bar 100 and center content 320 give 520, so the
                 // controller goes compact even when the width fits.
-                boolean z = width <= max || height <= bottomBarHeight * 2 + centerContentHeight;
+                boolean needsCompact = width <= max || height <= bottomBarHeight * 2 + centerContentHeight;
                 // The first DelayedHide is posted only when the compact flag actually flips, not
                 // on every layout.
-                if (bottomSheetController.compact != z) {
-                    bottomSheetController.compact = z;
+                if (bottomSheetController.compact != needsCompact) {
+                    bottomSheetController.compact = needsCompact;
                     v.post(new DelayedHide(bottomSheetController, 1));
                 }
                 boolean widthChanged = right - left != oldRight - oldLeft;
